The padding helpers decide which of the four PaddingElement values stay at their default through an int mask, but the code hides this. The masks appear as bare 2, 4, 8, 5 and 10, the test for a set bit is written out four times, and the mask parameters are called textAreaColors and bottom, as if they were paddings. A wrong digit would be easy to miss. Rework this so that masks, slots and parameters read as what they are, with one rule for leaving a value out. Every helper must keep its signature types and its present result.

The job of these helpers is to put floats into the four slots of a PaddingElement and to say which slots are left at their default. The second half of that job is hard to read today. The same idea is expressed in bare numbers, in repeated if/else blocks and in parameter names that point the wrong way, so I want to rewrite that part as a whole and leave the results alone.

The names are the worst of it. In paddingWithDefaults the last parameter is an int called textAreaColors, and it is the mask. In paddingEach the name textAreaColors belongs to the fourth float instead, and the mask is called bottom. Someone who fills in a call from the parameter names alone would take bottom for a padding amount, and since it is an int, a small whole number would compile and silently blank some slots.

The logic is also spelled out more than it needs to be. paddingEach declares three underscore locals and fills each through its own if/else, with only the bit and the variable changing. paddingWithDefaults carries a fourth copy for the second value. None of these copies is wrong, but a slip such as testing 4 twice would look perfectly ordinary among them.

Then there are the fixed masks. paddingHorizontal, paddingStart and paddingVertical pass 5 to the constructor, and paddingBottom passes 10. With 5 the zeros sit in the first and third positions, with 10 they sit in the second and fourth. That matches bits 1, 2, 4 and 8 for the slots in constructor order, the same numbering paddingEach uses for its second to fourth values. I infer this from the arguments; how PaddingElement treats the masked values should still be checked there, but my change does not depend on it, because the constructor receives the same numbers.

So I give each slot bit a name and build the two fixed masks from them. FIRST_SLOT | THIRD_SLOT is 5 and SECOND_SLOT | FOURTH_SLOT is 10, both compile-time constants. A line that passes FIRST_AND_THIRD next to zeros in the first and third positions can be checked at a glance, which a lone 5 does not allow.

The bit test moves into one private method, valueOrDefault, which takes the value, the mask and the slot and returns Float.NaN when the bit is set. paddingEach calls it three times and paddingWithDefaults once. The underscore locals disappear, and the rule for leaving a value out exists in a single place.

For the parameters I settle on first, second, third, fourth and mask. Direction names are tempting, but they would claim too much: paddingBottom puts its value in the third position, and paddingHorizontal fills the second and fourth, as paddingStart does. Position is the only thing these lines establish. Java binds arguments by position, so renaming parameters breaks no caller; the only difference anyone sees is in the signature an editor displays.

One alternative the code itself suggests is to hand the caller's mask from paddingEach straight to the six-argument constructor, as the fixed helpers do. I decide against it. paddingEach ignores bit 1 and always keeps its first value, while the constructor probably honours that bit, since 5 is passed with a zero in front. A call with an odd mask would then lose its first value. Resolving the mask here and using the five-argument constructor keeps that behaviour fixed.

A concrete call shows that nothing moves. ComposeLambda calls paddingEach with a height, a width, two zeros and a mask of 12. Take 48 and 64 as the first two values. Under the present lines 12 & 2 is 0, so 64 stays, while 12 & 4 and 12 & 8 are both nonzero, so the element is built from 48, 64, NaN, NaN and false. Under the new lines valueOrDefault gives 64 for SECOND_SLOT and NaN for THIRD_SLOT and FOURTH_SLOT, and the element gets the same five arguments.

For paddingWithDefaults, take 8, 4, 6 and a mask of 2. Today the second value is swapped for NaN and paddingAll receives 8, NaN, 6, NaN; afterwards it receives exactly that. With a mask of 4 instead, both versions pass 8, 4, 6, NaN, because only the second slot's bit is consulted and the fourth value is always NaN. I keep that narrow behaviour on purpose and leave it stated in the comment, since widening it would alter what a caller gets.

The edge cases sit in the mask. A mask of 0 keeps all four values in paddingEach. A mask of -1 has every bit set and yields NaN in the second, third and fourth slots, with the first still kept. A caller who passes NaN as a value with its bit clear gets NaN through, as now. The helper tests for nonzero rather than greater than zero, so the sign of the mask plays no part.

The slot constants and the helper stay private. Callers already pass plain ints such as 12, and the comment on paddingEach keeps the numeric bits 2, 4 and 8 because those are what a caller has to write. Making the names public would add to the surface of the class for a tidy-up that only needs to clarify its inside. The class comment also gains a clause saying that all masks here share the same four bits, since that is the fact a reader needs first.

A test should pin the arguments that reach the element rather than the shape of the code. I would run paddingEach over masks 0 to 15 with four distinct values and check that each of the last three slots is NaN exactly when its bit is set and that the first never is, comparing with Float.isNaN because NaN does not equal itself under ==. For paddingWithDefaults, masks 0, 2 and 4 are enough. For the helpers with fixed masks, comparing the result with an element built from the literal 5 or 10 would guard the named combinations, provided PaddingElement has a usable equals, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Builds layout modifiers by chaining a new element onto the given ActionHandler2 with then. Most
  * helpers place their values into the four float slots of a PaddingElement. Float.NaN in a slot
- * marks that value as left at its default, and the int masks in paddingWithDefaults and
- * paddingEach choose which slots get NaN. The static nodes are built once and reused, so repeated
- * calls share them instead of allocating.
+ * marks that value as left at its default. The int masks in paddingWithDefaults and paddingEach
+ * choose which slots get NaN, and every mask here is built from the same four slot bits. The
+ * static nodes are built once and reused, so repeated calls share them instead of allocating.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
     public static final WrapperNodeElement HORIZONTAL_FILL = new WrapperNodeElement(ScrollDirection.Horizontal);
 
     public static final WrapperNodeElement BOTH_FILL = new WrapperNodeElement(ScrollDirection.Both);
+
+    // Mask bits for the PaddingElement slots, in constructor order. A set bit marks a default.
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+    private static final int THIRD_SLOT = 4;
+    private static final int FOURTH_SLOT = 8;
+
+    private static final int FIRST_AND_THIRD = FIRST_SLOT | THIRD_SLOT;
+    private static final int SECOND_AND_FOURTH = SECOND_SLOT | FOURTH_SLOT;
 
     /**
      * Appends a vertical node for the MIDDLE bias, reusing the prebuilt VERTICAL_BOTTOM, which has
@@ -35,62 +44,37 @@
         return modifier.then(next);
     }
 
-    public static final ActionHandler2 paddingAll(ActionHandler2 modifier, float all, float notRtlEnd, float end, float textAreaColors) {
-        return modifier.then(new PaddingElement(all, notRtlEnd, end, textAreaColors, true));
+    public static final ActionHandler2 paddingAll(ActionHandler2 modifier, float first, float second, float third, float fourth) {
+        return modifier.then(new PaddingElement(first, second, third, fourth, true));
     }
 
     public static final ActionHandler2 paddingHorizontal(ActionHandler2 modifier, float end) {
-        return modifier.then(new PaddingElement(0f, end, 0f, end, false, 5));
+        return modifier.then(new PaddingElement(0f, end, 0f, end, false, FIRST_AND_THIRD));
     }
 
     /**
-     * The fourth slot is always NaN; with a mask of 2 the second slot is NaN as well, and other
-     * mask bits are ignored.
+     * The fourth slot is always NaN; with bit 2 set in the mask the second slot is NaN as well,
+     * and other mask bits are ignored.
      */
-    public static ActionHandler2 paddingWithDefaults(ActionHandler2 modifier, float all, float notRtlEnd, float end, int textAreaColors) {
-        float _notRtlEnd;
-
-        // Bit 1 of the mask marks the second value as left at its default.
-        if ((textAreaColors & 2) != 0) {
-            _notRtlEnd = Float.NaN;
-        } else {
-            _notRtlEnd = notRtlEnd;
-        }
-        return paddingAll(modifier, all, _notRtlEnd, end, Float.NaN);
+    public static ActionHandler2 paddingWithDefaults(ActionHandler2 modifier, float first, float second, float third, int mask) {
+        return paddingAll(modifier, first, valueOrDefault(second, mask, SECOND_SLOT), third, Float.NaN);
     }
 
     public static ActionHandler2 paddingBottom(ActionHandler2 modifier, float bottom) {
-        return modifier.then(new PaddingElement(Float.NaN, 0.0f, bottom, 0.0f, true, 10));
+        return modifier.then(new PaddingElement(Float.NaN, 0.0f, bottom, 0.0f, true, SECOND_AND_FOURTH));
     }
 
     /**
      * Bits 2, 4 and 8 of the mask each replace the second, third or fourth value with NaN, while
-     * the first is always kept. For example, a mask of 6 gives (all, NaN, NaN, textAreaColors).
+     * the first is always kept. For example, a mask of 6 gives (first, NaN, NaN, fourth).
      */
-    public static ActionHandler2 paddingEach(ActionHandler2 modifier, float all, float notRtlEnd, float end, float textAreaColors, int bottom) {
-        float _notRtlEnd;
-        float _end;
-        float _textAreaColors;
-
-        if ((bottom & 2) != 0) {
-            _notRtlEnd = Float.NaN;
-        } else {
-            _notRtlEnd = notRtlEnd;
-        }
-
-        if ((bottom & 4) != 0) {
-            _end = Float.NaN;
-        } else {
-            _end = end;
-        }
-
-        if ((bottom & 8) != 0) {
-            _textAreaColors = Float.NaN;
-        } else {
-            _textAreaColors = textAreaColors;
-        }
-
-        return modifier.then(new PaddingElement(all, _notRtlEnd, _end, _textAreaColors, false));
+    public static ActionHandler2 paddingEach(ActionHandler2 modifier, float first, float second, float third, float fourth, int mask) {
+        return modifier.then(new PaddingElement(
+                first,
+                valueOrDefault(second, mask, SECOND_SLOT),
+                valueOrDefault(third, mask, THIRD_SLOT),
+                valueOrDefault(fourth, mask, FOURTH_SLOT),
+                false));
     }
 
     public static final ActionHandler2 sizeBy(ActionHandler2 modifier, float width, float height) {
@@ -102,7 +86,7 @@
     }
 
     public static final ActionHandler2 paddingStart(ActionHandler2 modifier, float start) {
-        return modifier.then(new PaddingElement(0.0F, start, 0.0F, start, true, 5));
+        return modifier.then(new PaddingElement(0.0F, start, 0.0F, start, true, FIRST_AND_THIRD));
     }
 
     /**
@@ -117,6 +101,13 @@
      * Top goes into the second slot and bottom into the fourth, with zeros in the first and third.
      */
     public static final ActionHandler2 paddingVertical(ActionHandler2 modifier, float top, float bottom) {
-        return modifier.then(new PaddingElement(0.0F, top, 0.0F, bottom, true, 5));
+        return modifier.then(new PaddingElement(0.0F, top, 0.0F, bottom, true, FIRST_AND_THIRD));
+    }
+
+    /**
+     * Gives NaN when the bit of the slot is set in the mask, and the value unchanged otherwise.
+     */
+    private static float valueOrDefault(float value, int mask, int slot) {
+        return (mask & slot) != 0 ? Float.NaN : value;
     }
 }
